A user's calendar, task, contact or inbox folder setting can hold the literal "$default$", meaning the standard folder. Today the option itself cannot say which folder that is, so calling code has to repeat the literal and pick the matching name by hand. Let each folder option turn its configured value into the real folder name, leaving custom names and the account setting untouched.

The rule that "$default$" stands for a standard folder is only stated in the comment above the default folder names. The literal has no name there, and the option enum offers its message code, label and parameter type but nothing about folders. The collection code therefore carries the rule itself: it compares the folder with "$default$" in three separate expressions, for contacts, calendar and tasks, and names the matching constant each time. A misspelt literal or a wrong pairing in any of them would compile and quietly point the synchronization at the wrong folder.

I want the pairing to live with the option, since the option already identifies which setting is being read. So I give the literal a name, WEBDAV_DEFAULT_FOLDER_MARKER, and add resolveFolder to the enum. It takes the configured value and returns the folder to use. The marker's text stays exactly "$default$", because stored user settings probably contain it.

The alternative is a fourth constructor argument holding the default folder. That would touch every option and force a placeholder on ExchangeAccount, which is an account and has no folder. A switch inside one method says the same thing in one spot and lets the account fall into the default branch. A static helper taking the value and a default name would be smaller still, but the caller would go on choosing the pairing, which is the part I want to remove.

Take a contact folder set to "$default$". At present the enum has nothing to answer with, and the caller must know to use WEBDAV_DEFAULT_FOLDER_CONTACTS; with the new method, ContactFolder.resolveFolder("$default$") returns that constant. With "Clients" the marker check fails first and "Clients" comes back as it is. A null setting also comes back as null, because equals is called on the marker, and an empty string stays empty. This matches what the comparisons in the collection do with such values, so they can move over later without a change in result. The comparison is exact, so "$DEFAULT$" counts as an ordinary folder name. ExchangeAccount returns whatever it is given, the marker included. I prefer that to an exception, since a loop over all options can then call the method safely.

Nothing existing has to change for this: the new members are additions, and callers that compare the literal themselves keep working. The comment on the default names should refer to the constant so that the two do not drift apart. A test should pin the marker's text, the result for the marker on each of the four folder options, the pass-through for ExchangeAccount, and the pass-through of a custom name and of null. Inbox deserves its own case, because the three comparisons in the collection do not cover it.

@@ -31,7 +31,12 @@
 	public static final String WEBDAVEX_TYPE_CONTACT 	   = "IPM.Contact";
 	public static final String WEBDAVEX_TYPE_TASK		   = "IPM.Task";
 	/**
-	 * Default folder names, used when a user's folder option is the literal "$default$". Accented
+	 * Value of a folder option that asks for the default folder instead of naming one. It is kept
+	 * in the user settings, so its text must not change.
+	 */
+	public static final String WEBDAV_DEFAULT_FOLDER_MARKER              = "$default$";
+	/**
+	 * Default folder names, used when a folder option is WEBDAV_DEFAULT_FOLDER_MARKER. Accented
 	 * letters are spelled as Unicode escapes; each char is concatenated with a String, so + joins
 	 * text rather than adding char codes.
 	 */
@@ -174,6 +179,29 @@
 			this.msgCodeDefault = newMsgCodeDefault;
 		}
 		
+		/**
+		 * Returns the folder to use for a configured value of this option: the default folder of
+		 * the option when the value is WEBDAV_DEFAULT_FOLDER_MARKER, otherwise the value itself,
+		 * null included. ExchangeAccount has no folder, so it always returns the value unchanged.
+		 */
+		public String resolveFolder(String configuredFolder) {
+			if (!WEBDAV_DEFAULT_FOLDER_MARKER.equals(configuredFolder)) {
+				return configuredFolder;
+			}
+			switch (this) {
+				case ApptFolder:
+					return WEBDAV_DEFAULT_FOLDER_CALENDAR;
+				case TaskFolder:
+					return WEBDAV_DEFAULT_FOLDER_TASKS;
+				case ContactFolder:
+					return WEBDAV_DEFAULT_FOLDER_CONTACTS;
+				case Inbox:
+					return WEBDAV_DEFAULT_FOLDER_INBOX;
+				default:
+					return configuredFolder;
+			}
+		}
+		
 		public SyncUser.SynchroParamType getParamType() {
 			return this.paramType;
 		}
